The task detail screen gives up on the first problem. Any failed request shows "数据异常" and closes the screen at once, so a brief network drop throws the user back to the list. A response that cannot be parsed is handled the opposite way: the error is only printed, and the content is revealed showing its placeholder texts. Both cases should be treated as a load failure. The user should be offered a retry or a way back, for a few attempts. After that, the screen should close with the existing message as it does today.

Today loadData builds the "credit_view" request and passes two callbacks to HttpUtils.get. On failure, onFailed dismisses the progress dialog and calls updateUI(null). Because the bean is null, updateUI takes its else branch, shows "数据异常" through AvToast and calls finish(). Any non-success status therefore ends the screen with no chance to try again, even though the same request would probably work a second later.

The success callback has a different weakness. It reveals ll_content before parsing anything. If ParseJsonUtils.parseByGson throws, the catch block only prints the stack trace and updateUI is never called. The user then sees the layout's default texts in tv_coin, tv_title and the other views, with nothing to say they are not real. If parsing succeeds but bean.data is null, the content flashes visible and then updateUI closes the screen. So the same underlying problem, no usable detail, gives three different outcomes depending on where it happens.

I want one rule for all of these. A network failure, a parse exception and a bean without data all count as a failed load. A failed load offers a choice between retrying and going back. Content is only revealed once a bean with data is in hand.

The code already points to a simpler option: keep calling updateUI(null) from the failure paths, and on success only reveal after a good parse. That would fix the placeholder problem but keep the instant close, which is the worse of the two. Another option is an error view inside the layout. That would need new views in the layout resource, and this change should stay within the activity. A plain android.app.AlertDialog is part of the platform. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it fits a screen that already uses a modal progress dialog while loading.

I also do not want to retry forever. A server that keeps rejecting the rule_id would trap the user in a loop of dialogs. I add a failedCount field and a MAX_FAILED_COUNT constant of 3. A new method, showLoadError, increments the count. When the count reaches the limit, showLoadError calls updateUI(null), so the final outcome is exactly today's toast and finish. Below the limit it shows the dialog with the message "数据异常，是否重试？" and two buttons. "重试" calls showProgressDialog() and then loadData(). "返回" calls finish(). Cancelling the dialog with the back key also finishes. I attach that through the dialog's own setOnCancelListener after create(), rather than the builder's method. The count resets to zero whenever a valid bean arrives.

Take a concrete case. The first request fails with any status. Today the toast appears and the activity finishes. Under the new lines, failedCount becomes 1, which is below 3, so the dialog appears while ll_content stays GONE. The user taps "重试" and the progress dialog comes back. If that second request succeeds with a bean whose data is present, failedCount returns to 0, ll_content becomes visible and updateUI fills the views as before. If it fails again, failedCount is 2 and the dialog is offered once more. A third failure brings it to 3, and updateUI(null) closes the screen with "数据异常". A user therefore gets two retries before the old behaviour applies.

Now take a response that is not valid JSON. Today the content becomes visible, the exception is printed, and the screen stays open with layout defaults. Under the new lines, the exception is still printed, but bean stays null. The null check sends it to showLoadError, so the content stays hidden and the retry dialog appears. A response that parses but has a null data field takes the same path. Before, it went to updateUI(null) and closed the screen after a brief reveal.

To get this, the success callback first parses into a local bean inside the try block. It checks bean and bean.data. Only then does it reset the count, reveal ll_content and call updateUI. The failure callback keeps its dismissProgressDialog() call and hands over to showLoadError instead of updateUI(null). The comment above the callbacks says a failed request closes the screen, which is no longer true, so it has to change. The comment about revealing the content before parsing, and the one about parse exceptions leaving the screen open, describe behaviour I am removing, so they go too.

Showing a dialog brings lifecycle risks that the toast did not have. A response can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window token error. Both callbacks therefore return early when isFinishing() is true, after dismissing the progress dialog. The error dialog can also still be on screen when the activity is destroyed, for example on rotation. So I override onDestroy to dismiss errorDialog when it is showing, before calling super.onDestroy(). showLoadError also returns without building a second dialog if one is already showing, so two overlapping responses cannot stack dialogs.

updateUI itself stays as it is. Its else branch is still the final fallback, and a direct caller passing null still gets the toast and finish. I only extend its javadoc to say that loading now reaches that branch only after the retries run out. The success branch with its colours, texts and icons is untouched, so a loaded task looks the same as before.

onCreate does not change. It still reads the "id" extra, shows the progress dialog and hides ll_content before the first loadData. The retry path shows the progress dialog itself, because loadData does not. ll_content never becomes visible on a failed attempt, so a retry does not need to hide it again. The request parameters, rule_id and uid, and the URL are the same on every attempt, so nothing a server relies on changes.

For callers, the only difference is what happens after a failure: a dialog instead of an immediate close, and a hidden content area instead of placeholders on a bad parse. TodayCreditActivity opens this screen with an Intent exactly as before. The test that gets the detail screen from Screens.next still gets the same class.

A test should pin down the following. A failed request shows the dialog and leaves the activity open with ll_content GONE. Tapping the retry button sends a second request. A success after a failure reveals the content and shows "已完成" or "未完成" according to has_done. Three failures in a row finish the activity. An unparseable response or one without data shows the dialog rather than the content. Cancelling the dialog finishes the screen.

@@ -7,6 +7,8 @@
  */
 package com.lantania.eo.v3.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     TextView tv_describe;
     TextView tv_complete;
     LinearLayout ll_content;
+    // Failed loads in a row; reset as soon as a detail with data arrives.
+    int failedCount;
+    AlertDialog errorDialog;
+    static final int MAX_FAILED_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +74,39 @@
         HashMap<String, String> input = HttpUtils.baseUrl("credit_view");
         input.put("rule_id", id);
         input.put("uid", AccountUtils.getUserId(this));
-        // A failed request is shown as missing data, which closes the screen.
+        // A failed request offers a retry; only after repeated failures is the screen closed.
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
                 dismissProgressDialog();
-                // The content is revealed before parsing, so if parsing fails the views keep their
-                // layout defaults.
-                ll_content.setVisibility(View.VISIBLE);
-                // A parse exception is only printed and updateUI is not reached, so unlike the
-                // failure path the screen stays open.
+                if (isFinishing()) {
+                    return;
+                }
+                // A response that cannot be parsed, or that carries no data, counts as a failed
+                // load, so the content is never revealed with only its layout defaults.
+                The_Get_Task_Detail bean = null;
                 try {
-                    The_Get_Task_Detail bean = ParseJsonUtils.parseByGson(response, The_Get_Task_Detail.class);
-                    updateUI(bean);
+                    bean = ParseJsonUtils.parseByGson(response, The_Get_Task_Detail.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bean == null || bean.data == null) {
+                    showLoadError();
+                    return;
+                }
+                failedCount = 0;
+                ll_content.setVisibility(View.VISIBLE);
+                updateUI(bean);
             }
         };
         HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
             @Override
             public void onFailed(int status) {
                 dismissProgressDialog();
-                updateUI(null);
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         };
         String url = HttpUtils.url("http://service.example/api/branch/", input);
@@ -98,8 +114,46 @@
     }
 
     /**
+     * Offers to repeat the request after a failed or unusable response. Once MAX_FAILED_COUNT
+     * loads have failed in a row it gives up like updateUI does: shows "数据异常" and finishes.
+     */
+    void showLoadError() {
+        failedCount++;
+        if (failedCount >= MAX_FAILED_COUNT) {
+            updateUI(null);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
      * Requires a non-null bean with non-null data; anything else shows "数据异常" and finishes the
-     * activity.
+     * activity. Loading only passes null here once its retries are used up.
      */
     void updateUI(The_Get_Task_Detail bean) {
         if (bean != null && bean.data != null) {
@@ -136,4 +190,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
